The sub-tab row shows a hint telling users that multiple selection is possible, yet the component accepts only one selected index and can draw only one tab as selected. A screen that lets users combine several filters therefore has no way to show the real selection. Let a caller supply any number of selected tabs, including none, and receive the updated selection when a tab is tapped, so that a tap adds or removes that tab. Screens that pass a single selected index must keep working without changes and look the same.

The hint at the end of the row reads "*중복 선택 가능", which tells the user that more than one tab can be chosen. The component cannot keep that promise. BrandSubTabRow takes selectedTab as a single Int, and each tab computes its selected flag as index == selectedTab, so at most one tab in tabList can ever be true.

The limitation lies in the parameter type and not in the drawing code. SubTabItem already receives a plain Boolean and does not care how many of its siblings are selected as well. Only the comparison inside the tabs lambda, the selectedTabIndex passed to the TabRow and the public signature assume a single selection, so most of the layout can serve both cases as it is.

With four tabs, suppose the user has chosen the tabs at index 0 and index 2. Today the caller has to pick one of them. Passing 0 gives selected values of true, false, false, false, and the choice at index 2 disappears from the screen. With a set of 0 and 2 and the test index in selectedTabs, the same tabs get true, false, true, false, which matches what the user chose.

I want to keep the existing signature exactly as it is and put a second BrandSubTabRow overload beside it that takes a Set<Int>. Adding an optional parameter to the present function looks shorter, but it is risky for callers. Placed after onTabClick, it breaks any call that uses a trailing lambda. Placed before onTabClick, it breaks any call that passes the callback as the third positional argument. An overload avoids both problems, and the type of the second argument decides which function is called.

Both overloads delegate to a private BrandSubTabRowLayout that holds the Row. The single-index form passes setOf(selectedTab), so index in selectedTabs gives the same answer as index == selectedTab for every index. That includes an index outside the list: for -1, both tests are false for every tab. It also passes selectedTab on as the row's selectedTabIndex, and onTabClick is handed through untouched, so a tap on an already selected tab is still reported.

For the set form, the callback should deliver the complete new selection and not just the tapped index. Otherwise every multi-select screen has to write the same add-or-remove rule. The component still does not own the selection: it computes a proposed set and gives it to the caller, and the tabs change only when the caller passes that set back in. A caller that wants to cap the number of filters can simply ignore a proposal.

The add-or-remove rule is small enough to be a pure function, toggled. Starting from 0 and 2, a tap on index 2 yields a set containing only 0, and a tap on index 1 yields a set of 0, 2 and 1. Starting from the empty set, a tap on index 3 yields a set containing only 3. Kotlin's plus and minus on sets return new sets, so the set supplied by the caller is never modified.

The less obvious part is selectedTabIndex on the TabRow, which accepts only one index. ScrollableTabRow here is the project's own component, and it probably uses that index to bring the tab into view, as the Material one does. Deriving the index from the selection, for example as its smallest member, would behave badly. With index 0 selected, a tap on index 3 would leave the value at 0, and deselecting 0 afterwards would move it to 3 although the user had just touched the other end of the row.

So the set overload remembers the last tapped index in scrollTab and uses that. This matches what a single-selection screen normally produces, where the tapped tab becomes the current one. Before any tap, scrollTab starts at the first index in the list that is selected, or at 0 when nothing is selected. It is presentation state only and never influences which tabs are drawn as selected, but the file comment claims that BrandSubTabRow keeps no state of its own, so that comment has to be corrected.

The remembered index is keyed on tabList.size. If the list shrinks from six tabs to three while scrollTab is 5, the value is computed again from the current selection and falls within the new list. Keying on the list itself would also cover this case, but it would reset the position whenever a caller builds a list of entities that does not compare equal to the previous one, and I do not know how ProductFilterEntity defines equality.

Some edge cases follow directly from the membership test. An empty set draws every tab in the regular style, which is a legitimate state for optional filters. An index in the set that lies beyond the end of the list matches no tab, and toggled leaves it in the reported set, so a caller that swaps its list should reset the selection. An empty tabList emits no tabs, and the starting scrollTab is then 0; whether the project's ScrollableTabRow accepts 0 with no tabs still has to be checked, although a single-index caller passing 0 with an empty list already poses the same question.

The hint text stays as it is for both overloads. Hiding it in the single-index form might be more honest, but it would alter existing screens, and some of them may already handle multiple selection outside this row. I prefer to record next to the label which overload fulfils it. The comments that speak of one selected or current tab also need rewording, because several tabs can now have the bold style.

Tests should pin down toggled first: adding a missing index, removing a present one, starting from an empty set and leaving the input unchanged. A Compose test should then render four tabs with 0 and 2 selected, check that exactly those two are reported as selected, tap index 2 and expect a callback with only 0. A further test should cover the single-index form with selectedTab 1, where only that tab is selected and a tap on index 3 calls onTabClick with 3.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrollable row of tabs, one per ProductFilterEntity, followed by a fixed
- * hint label. Selection state belongs to the caller: BrandSubTabRow receives the selected index
- * and reports each tap through onTabClick with the tapped index, keeping no state of its own. Each
- * tab's content is drawn by SubTabItem, which picks a bold or regular text style and may add a
- * trailing separator.
+ * hint label. Selection state belongs to the caller, in one of two forms. One BrandSubTabRow
+ * overload receives a single selected index and reports each tap through onTabClick with the
+ * tapped index. The other receives a set of selected indices and reports the whole updated set
+ * through onSelectionChange; it remembers only the last tapped index, to tell the row which tab
+ * is current. Each tab's content is drawn by SubTabItem, which picks a bold or regular text style
+ * and may add a trailing separator.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -18,6 +20,10 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
@@ -32,10 +38,51 @@
 import app.designsystem.extensions.textDp
 import kr.co.valrazo.designsystem.component.tab.ScrollableTabRow as TabRow
 
+// Single selection: at most one tab is drawn as selected, and a tap reports the tapped index.
 @Composable
 fun BrandSubTabRow(
     tabList: List<ProductFilterEntity>,
     selectedTab: Int,
+    onTabClick: (Int) -> Unit
+) {
+    BrandSubTabRowLayout(
+        tabList = tabList,
+        selectedTabs = setOf(selectedTab),
+        scrollTab = selectedTab,
+        onTabClick = onTabClick
+    )
+}
+
+// Multiple selection: every index in selectedTabs is drawn as selected, and the set may be empty.
+// A tap reports the selection with the tapped index added or removed; the tabs change only once
+// the caller passes that set back in.
+@Composable
+fun BrandSubTabRow(
+    tabList: List<ProductFilterEntity>,
+    selectedTabs: Set<Int>,
+    onSelectionChange: (Set<Int>) -> Unit
+) {
+    // The row accepts one current index, so it follows the last tap, starting from the first
+    // selected tab. A change in the number of tabs resets it, which keeps it inside the list.
+    var scrollTab by remember(tabList.size) {
+        mutableStateOf(tabList.indices.firstOrNull { it in selectedTabs } ?: 0)
+    }
+    BrandSubTabRowLayout(
+        tabList = tabList,
+        selectedTabs = selectedTabs,
+        scrollTab = scrollTab,
+        onTabClick = { index ->
+            scrollTab = index
+            onSelectionChange(selectedTabs.toggled(index))
+        }
+    )
+}
+
+@Composable
+private fun BrandSubTabRowLayout(
+    tabList: List<ProductFilterEntity>,
+    selectedTabs: Set<Int>,
+    scrollTab: Int,
     onTabClick: (Int) -> Unit
 ) {
     Row(
@@ -44,9 +91,10 @@
     ) {
         // weight(1f) gives the tab row all the width left after the hint text is measured, so the
         // label stays at the end while the tabs scroll. With empty indicator and divider lambdas,
-        // the selected tab is shown only by its text style.
+        // selected tabs are shown only by their text style. scrollTab is the one index the row
+        // treats as current and does not affect which tabs are drawn as selected.
         TabRow(
-            selectedTabIndex = selectedTab,
+            selectedTabIndex = scrollTab,
             modifier = Modifier
                 .weight(1f)
                 .height(44.dp),
@@ -56,8 +104,9 @@
             divider = {},
             tabs = {
                 tabList.mapIndexed { index, tab ->
+                    val selected = index in selectedTabs
                     Tab(
-                        selected = index == selectedTab,
+                        selected = selected,
                         onClick = { onTabClick(index) },
                         modifier = Modifier.height(44.dp)
                     ) {
@@ -66,7 +115,7 @@
                         // emits no tabs at all.
                         SubTabItem(
                             tab = tab,
-                            selected = index == selectedTab,
+                            selected = selected,
                             showDivider = index < tabList.size - 1,
                         )
                     }
@@ -77,6 +126,8 @@
             modifier = Modifier.padding(
                 end = 20.dp
             ),
+            // Says that several tabs can be selected, which the Set<Int> overload provides. The
+            // single-index overload shows the same label.
             text = "*중복 선택 가능",
             style = TextStyle(
                 color = ThemeColors.SurfaceColors.hintText(),
@@ -88,6 +139,10 @@
         )
     }
 }
+
+// Returns a new set and leaves the receiver unchanged.
+internal fun Set<Int>.toggled(index: Int): Set<Int> =
+    if (index in this) this - index else this + index
 
 @Composable
 private fun SubTabItem(
@@ -101,7 +156,7 @@
         modifier = Modifier.fillMaxHeight(),
     ) {
         // The style switches between bold14 with the selected colour and regular14 with the
-        // unselected colour, so the weight change alone marks the current tab.
+        // unselected colour, so weight and colour together mark every selected tab.
         Text(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
